The encryption filter only finds out whether the running Java platform supports its cipher algorithm when a document is first read or written. On a runtime without that algorithm, encryption can be switched on, and the document then fails later. Callers need a cheap way to check support up front, and a public name for the algorithm the filter uses.

Right now `createCipher` builds the key factory and the cipher from the literal `"PBEWithMD5AndDES"`, which is written out twice. The lookup happens inside `SecretKeyFactory.getInstance` and `Cipher.getInstance`, so the algorithm is first resolved when the input or output filter asks for a cipher. That means when a document's content is streamed through a `CipherInputStream` or its output counterpart. If the platform's providers lack the algorithm, the first sign is a `NoSuchAlgorithmException` or `NoSuchPaddingException` deep in a read or write. Nothing earlier lets a configurator or an admin screen say "encryption is not available here".

I want two things. First, a public constant naming the algorithm, so the name lives in one place and callers can show it. Second, a static check that resolves the algorithm without needing a password or a manager. It has to be static and must not touch `man`. `getConfigurator` goes through `man.getDocument()`, and a support check should not depend on the factory being attached to a document or on the caller's rights. I also considered doing the check inside `getActivities` or `getConfigurator` and throwing there. That would change what existing callers get today: the tests fetch `getActivities()[0]` directly, and the exceptions of `getConfigurator` must stay as they are. A separate boolean method leaves all current paths alone.

The check calls both `SecretKeyFactory.getInstance( ALGORITHM )` and `Cipher.getInstance( ALGORITHM )`. `createCipher` needs both, and a provider could offer one without the other. It catches exactly the two exceptions those calls declare, `NoSuchAlgorithmException` and `NoSuchPaddingException`, both already imported, and returns false for either. It does not generate a key or call `init`, since that needs a password and would only repeat work `createCipher` does anyway. I use two separate catch blocks rather than a multi-catch to stay in the file's plain style. `createCipher` switches to the constant in both `getInstance` calls. The value is unchanged, so ciphers produced for existing encrypted documents are identical and stored content still decrypts.

Take a standard JDK with the usual providers. Today, `createCipher( getChars( "secret" ), true )` returns an initialised cipher, and nothing can be asked beforehand. After the change, the same call returns the same cipher, `EncryptionFilterFactory.ALGORITHM` is `"PBEWithMD5AndDES"`, and `isAvailable()` returns true. On a runtime whose providers lack that algorithm, `createCipher` still throws `NoSuchAlgorithmException` exactly as before. Now `isAvailable()` returns false without any document being touched. `ALIAS` and `getChars` are unchanged, so the configurator, the password token and the tests that look the factory up by `ALIAS` behave as today.

A test should assert that `isAvailable()` is true on the build JDK. It should also check that `ALGORITHM` matches `Cipher.getInstance( ALGORITHM ).getAlgorithm()`, which pins the constant to what `createCipher` really uses. The existing encryption round-trip tests already cover that encrypt and decrypt ciphers still agree. Wiring the check into the configurator, so it refuses to enable encryption when the check fails, is a sensible follow-up but belongs in that class.

@@ -38,6 +38,11 @@
 public class EncryptionFilterFactory implements FilterFactory {
 
 	public static final String ALIAS = "Default encryption filter";
+	
+	/**
+	 * Name of the password based cipher algorithm used to encrypt the document content.
+	 */
+	public static final String ALGORITHM = "PBEWithMD5AndDES";
 	
 	FilterManager man;
 	Status status = new Status( this );
@@ -96,11 +101,11 @@
 	        
 	     // Prepare the parameter to the ciphers
 	        PBEKeySpec pbeKeySpec = new PBEKeySpec( password );
-	        SecretKeyFactory keyFac = SecretKeyFactory.getInstance( "PBEWithMD5AndDES" );
+	        SecretKeyFactory keyFac = SecretKeyFactory.getInstance( ALGORITHM );
 	        SecretKey pbeKey = keyFac.generateSecret( pbeKeySpec );
 	        
 	    // Create PBE Cipher
-	        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+	        Cipher pbeCipher = Cipher.getInstance( ALGORITHM );
 
 	        // Initialize PBE Cipher with key and parameters
 	        if( encrypt ) {
@@ -117,4 +122,21 @@
 		s.toString().getChars( 0, s.length(), pc, 0 );
 		return pc;
 	}
+	
+	/**
+	 * Checks whether the Java platform provides the cipher algorithm
+	 * used by this filter. Documents can only be encrypted or decrypted
+	 * when this method returns true.
+	 */
+	public static boolean isAvailable() {
+		try {
+			SecretKeyFactory.getInstance( ALGORITHM );
+			Cipher.getInstance( ALGORITHM );
+			return true;
+		} catch( NoSuchAlgorithmException e ) {
+			return false;
+		} catch( NoSuchPaddingException e ) {
+			return false;
+		}
+	}
 }
